Today a single missing descriptive field costs us a whole film. If the backend leaves out the overview, genres, rating, actors, director, runtime or release date, the film is thrown away. That happens in the movie list, the home rows and the related films alike. Only the title, the watch link and the thumbnail are needed to show and play a film. The rest should be optional. When one of them is absent, null or blank, the film should still appear, with "N/A" in that field. A film that lacks any of the three essential fields is still skipped.

The static readMovie builds a Movie from one JSON object and reads every field with getString. getString throws a JSONException when the key is absent, so one gap anywhere drops the whole film. In onResponse, the inner try catches that exception, prints the trace and goes on to the next film, which means the film silently vanishes from the list. The home rows and the related films call the same readMovie, so they probably lose such films in the same way, or lose more, depending on how their own loops catch the exception.

That is too strict for what the fields are used for. The title is what the user sees and picks. The watch link is what plays the film. The thumbnail gives the poster and backdrop URLs. The overview, genres, rating, actors, director, runtime and release date only describe the film. A page where the backend simply has no director for an obscure film should not lose that film.

So I want to split the fields into two groups. Title, watch and thumbnail stay strict, and a film without them is still skipped exactly as now. The seven descriptive fields become optional: if they are absent, JSON null or blank, the film gets a placeholder instead of being dropped. I pick "N/A" as that placeholder and keep it in one package-visible constant, MISSING_VALUE, so screens that want to recognise an unknown value can compare against it rather than repeat the text. An empty string would also work, but a visible "N/A" reads better next to a label like rating or runtime than a label with nothing after it.

For the reading itself I add one private helper, readOptional, that returns the field's text or null. It uses isNull, which in org.json is true both when the key is missing and when it maps to JSONObject.NULL. After that it calls getString as before, so numbers sent as numbers are still turned into text the same way. Blank text counts as missing too. Each optional field then reads through the helper, and null turns into MISSING_VALUE at the call site.

I do not use optString with a fallback. On Android's org.json, optString on an explicit null returns the text "null", not the fallback, so a null director would still show as "null". The same is true of the current getString: a field sent as JSON null today comes back as the text null. The isNull check covers both the absent and the null case in one place.

The abbreviated fields need care. Genres and director go through abbreviateToTwo, and actors through abbreviateToFour. I do not want to pass the placeholder, or anything made up, through them, since I should not assume how they treat short or odd input. So the abbreviation is applied only when a real value came back, and a missing value is stored as MISSING_VALUE as it is. The comment over those lines is updated to say so.

Take a film with title, watch and thumbnail present but no "director" key. Under the present lines, getString("director") throws, readMovie never returns, onResponse prints the trace and the list shows one film fewer than the page held. Under the new lines, readOptional returns null, setDirector receives "N/A", and the film is appended with every other field read as before. Now take a film whose "actors" is JSON null. Today that stores abbreviateToFour applied to the text null. With the change it stores "N/A" without abbreviating. A film with no "watch" key still throws at getString("watch") and is skipped, as it is today.

Other behaviour stays as it is. The watch count is still set to 0. The thumbnail is still parsed as a nested JSON string, and a thumbnail that cannot be parsed still makes the film fail. The poster and backdrop sizes are unchanged, as are the order films are appended in and the notifications sent to the adapter. The inner-try comment in onResponse currently says that a film with any missing field is skipped, so it and the header comment must now name the fields that are still required. The readMovie doc comment also has to say which fields are optional.

What callers notice: onResponse, the home rows and the related films can now receive films they used to lose, with "N/A" in some text fields. That is the intent. Whether every detail or row view lays out "N/A" sensibly still has to be checked, but it is ordinary short text, so it should probably fit wherever a real rating or runtime fits. No request, URL or saved data changes. Only how the response is read on the client changes.

A unit test around readMovie should pin down four cases. A fully populated object gives the same values as today. Each optional key, removed or set to JSONObject.NULL or to blank text, yields MISSING_VALUE while the other fields are untouched. An object missing title, watch or thumbnail still throws JSONException. A page with one film missing its director, passed through onResponse, grows movies by the full page length instead of one less.

@@ -3,6 +3,8 @@
  * MoviesActivity, then notifies its adapter. The action given at construction picks the
  * notification: data_changed refreshes the whole list, load_more reports an inserted range, and
  * any other value notifies nothing. The static readMovie is also used by RelatedResponseListener.
+ * readMovie requires only the title, watch link and thumbnail of a film; the descriptive fields
+ * may be absent, null or blank and are then stored as MISSING_VALUE.
  */
 package pro.obletor.surflix;
 
@@ -23,6 +25,10 @@
      * Either data_changed (sent after a genre change) or load_more (sent by the scroll listener).
      */
     final String action;
+    /**
+     * Text stored for a descriptive field that the backend leaves out, sends as null or sends blank.
+     */
+    static final String MISSING_VALUE = "N/A";
     MoviesResponseListener(MoviesActivity activity, String action) {
         this.activity = activity;
         this.action = action;
@@ -34,8 +40,8 @@
             // never hidden and the adapter is never notified.
             JSONArray movieArray = response.getJSONArray("data");
             for (int i = 0; i < movieArray.length(); i++) {
-                // The inner try skips a film that has a missing field, and the films after it are
-                // still added.
+                // The inner try skips a film that lacks its title, watch link or thumbnail, or whose
+                // thumbnail cannot be parsed, and the films after it are still added.
                 try {
                     activity.movies.add(readMovie(movieArray.getJSONObject(i)));
                 } catch (JSONException e) {
@@ -57,21 +63,30 @@
 
     /**
      * Reads one film as the backend sends it; the home rows and the related films are read with it too.
+     * Title, watch and thumbnail are required. Overview, genres, rating, actors, director, runtime
+     * and release date are optional and fall back to MISSING_VALUE.
      */
     static Movie readMovie(JSONObject movieJson) throws JSONException {
         Movie movie = new Movie();
         // Every film read here starts with a watch count of 0.
         movie.setWatchCount(0);
         movie.setTitle(movieJson.getString("title"));
-        movie.setOverview(movieJson.getString("overview"));
+        String overview = readOptional(movieJson, "overview");
+        movie.setOverview(overview == null ? MISSING_VALUE : overview);
         // Genres and director go through abbreviateToTwo, and actors go through abbreviateToFour,
-        // before they are stored.
-        movie.setGenres(MediaUtils.abbreviateToTwo(movieJson.getString("genres")));
-        movie.setRating(movieJson.getString("imdb_rating"));
-        movie.setActors(MediaUtils.abbreviateToFour(movieJson.getString("actors")));
-        movie.setDirector(MediaUtils.abbreviateToTwo(movieJson.getString("director")));
-        movie.setRuntime(movieJson.getString("runtime"));
-        movie.setDate(movieJson.getString("release_date"));
+        // before they are stored. A missing value is stored as MISSING_VALUE without abbreviating.
+        String genres = readOptional(movieJson, "genres");
+        movie.setGenres(genres == null ? MISSING_VALUE : MediaUtils.abbreviateToTwo(genres));
+        String rating = readOptional(movieJson, "imdb_rating");
+        movie.setRating(rating == null ? MISSING_VALUE : rating);
+        String actors = readOptional(movieJson, "actors");
+        movie.setActors(actors == null ? MISSING_VALUE : MediaUtils.abbreviateToFour(actors));
+        String director = readOptional(movieJson, "director");
+        movie.setDirector(director == null ? MISSING_VALUE : MediaUtils.abbreviateToTwo(director));
+        String runtime = readOptional(movieJson, "runtime");
+        movie.setRuntime(runtime == null ? MISSING_VALUE : runtime);
+        String date = readOptional(movieJson, "release_date");
+        movie.setDate(date == null ? MISSING_VALUE : date);
         movie.setWatchLink(movieJson.getString("watch"));
         // The "thumbnail" field is itself a JSON string, so it is parsed a second time to read its
         // thumbnail and backdrop keys.
@@ -86,4 +101,16 @@
         movie.setBackdrop(backdrop);
         return movie;
     }
+
+    /**
+     * Returns the text of a descriptive field, or null when the backend leaves it out, sends it as
+     * null, or sends only blank text.
+     */
+    private static String readOptional(JSONObject movieJson, String key) throws JSONException {
+        if (movieJson.isNull(key)) {
+            return null;
+        }
+        String value = movieJson.getString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
